Group invite titles for a shared live never say who sent the invitation. The titles for invites from the room owner and from another guest both reserve a %1$s slot, but getInviteText always deletes it, so a group member reads a sentence with a hole in it. A caller that knows the inviter's display name should be able to supply it and get it back in that slot, without surrounding whitespace. Calls that supply no name, or only a blank one, must keep compiling and return exactly the text they return today. One-to-one titles must not change.

In the group case, getInviteText looks up either pm_pt_guest_be_invited_by_owner_group or pm_pt_guest_be_invited_by_guest_group and then calls replace with "%1\$s" and an empty string. The existing comment in the owner branch says this openly: the placeholder is removed rather than filled. The service therefore delivers a title with room for one argument, and this function throws that room away. In a group this matters more than in a one-to-one chat, because several people could have sent the invite.

The cause is the signature. The function receives a ShareLiveContent, a ChatMessage? and the isCard flag, and none of these is a display name. The caller cannot repair the result afterwards either, because the returned string no longer shows where the slot was. The name therefore has to come in before the replacement happens, which means that getInviteText needs one more input.

I add a nullable inviterName as the last parameter, with null as its default. MessageHintProvider calls getInviteText with three arguments, and that call still compiles and still gets the blank slot. Because the function is @JvmStatic, I also add @JvmOverloads, so that the three-argument static method continues to exist for Java code and for classes that are already compiled. Without that annotation, the default value would help only Kotlin callers that are recompiled.

I considered resolving the name inside this object from the message's sender. That would need a user lookup, which may be slow or may miss, and this function would then have to decide what to do while the name is loading. A caller that renders the message probably has the name at hand already, or knows how to get it. A plain string keeps this object limited to choosing and completing titles. It does leave the caller responsible for passing the name of the person who sent that message, and this should be checked when a caller starts to use the parameter.

Both group branches need the same treatment, so I move the replacement into one private function, fillInviterName, and keep the placeholder in a single constant. I stay with the literal replace and do not use String.format. A translated title may contain a bare percent sign, which format could reject with an exception, whereas replace treats it as ordinary text. The same holds for the name: a percent or dollar sign in it is copied as it stands.

Suppose the owner group title is "%1$s invited you to be a guest". Today the result is " invited you to be a guest", with a leading space where the name belongs. With the new parameter set to "Kite42", the result is "Kite42 invited you to be a guest". With null, the name becomes an empty string and the result is the same text as today, leading space included. I leave that space alone on purpose, because tidying it would change what existing callers receive.

A name of "  Kite42 " is trimmed first, so it gives the same sentence as "Kite42". A name made only of spaces trims to an empty string and behaves like null, so no separate branch is needed for it. If a translation has no %1$s at all, replace finds nothing and the title comes back untouched, even when a name is given. The two single titles in the else branches do not go through the new function, so a supplied name has no effect on them.

Tests should pin the three-argument call against a group title that contains the slot, for both the owner and the guest key, and expect the blank slot. They should then pass a name for each of the two keys, plus a padded name, a blank name and a name such as "50%$1" that must appear unchanged. One more case should pass a name for a one-to-one message and expect the single title exactly as the service returns it.

@@ -8,8 +8,20 @@
 import com.ss.android.ugc.aweme.im.message.content.ShareLiveContent
 
 object ShareLiveInviteUtils {
+    // The slot that the received group titles reserve for the inviter's name.
+    private const val INVITER_NAME_SLOT = "%1\$s"
+
+    // inviterName is the display name of the person who sent chatMessage. Only the titles for
+    // invites received in a group have a slot for it; every other title ignores it. Callers that
+    // do not know the name can leave it out, and the slot is then left blank.
     @JvmStatic
-    fun getInviteText(content: ShareLiveContent, chatMessage: ChatMessage?, isCard: Boolean): String {
+    @JvmOverloads
+    fun getInviteText(
+        content: ShareLiveContent,
+        chatMessage: ChatMessage?,
+        isCard: Boolean,
+        inviterName: String? = null
+    ): String {
         val liveService = IMLiveServiceHolder.getLiveService()
         // Without a live service no key can be resolved, so every case, cards included, returns
         // empty.
@@ -37,16 +49,22 @@
                 }
                 isOwner -> {
                     if (isGroupConversation) {
-                        // Group titles have the %1$s placeholder removed rather than filled, so
-                        // that slot is left blank.
-                        liveService.getLiveTitle("pm_pt_guest_be_invited_by_owner_group").replace("%1\$s", "")
+                        // Group titles name the inviter, since several members could have sent
+                        // the invite.
+                        fillInviterName(
+                            liveService.getLiveTitle("pm_pt_guest_be_invited_by_owner_group"),
+                            inviterName
+                        )
                     } else {
                         liveService.getLiveTitle("pm_pt_guest_be_invited_by_owner_single")
                     }
                 }
                 else -> {
                     if (isGroupConversation) {
-                        liveService.getLiveTitle("pm_pt_guest_be_invited_by_guest_group").replace("%1\$s", "")
+                        fillInviterName(
+                            liveService.getLiveTitle("pm_pt_guest_be_invited_by_guest_group"),
+                            inviterName
+                        )
                     } else {
                         liveService.getLiveTitle("pm_pt_guest_be_invited_by_guest_single")
                     }
@@ -64,4 +82,12 @@
                 content.shareLiveIntent == "multi_guest_invite_suggest" ||
                 content.shareLiveIntent == "multi_guest_invite_guest_invite_friend"
     }
+
+    // Puts the trimmed name into the slot of a group title. A null or blank name leaves the slot
+    // blank. The replacement is literal, so percent and dollar signs in the title or in the name
+    // are kept as plain text.
+    private fun fillInviterName(groupTitle: String, inviterName: String?): String {
+        val displayName = inviterName?.trim().orEmpty()
+        return groupTitle.replace(INVITER_NAME_SLOT, displayName)
+    }
 }
